The parser tests for ambiguous and multiword input only count trees. A count of two for "men fish fish" would still pass if the parser returned the same tree twice. It would also pass with a tree that dropped or repeated a word, or with one that split "big dogs" into two leaves. The tests should check what "one tree per distinct reading" means: every tree reads back the whole text, no two trees are the same, and the trees differ in the expected way. They should also cover a multiword lexema inside ambiguous text.

The test class says it checks the parser on ambiguous input, "where it gives one tree per distinct reading". The checks in everyReadingGivesOneTree only compare the size of the returned list with 2, 2 and 1. That size is the only thing pinned down. If the parser built one reading and returned it twice, the first two assertions would still hold. If a branch lost a word, reduced early and still reached an accepting state, the count could also match. So the key claim, distinct readings that each account for the whole text, goes untested in the ambiguous cases.

Only one test looks inside a tree: aMultiwordLexemaConsumesAllItsWords, which compares the full output of toString(0, 1) with a fixed string. That string also shows the printed form I can rely on. A nonterminal prints as "|-NP", with no space after the dash. A leaf prints as " |- (men, NOUN)", indented one space per level, with the words and the part of speech in parentheses separated by a comma and a space. This format gives me a way to read back any tree's leaves without knowing its exact shape.

Writing full expected strings for every ambiguous reading would be brittle. It would hard-code the production structure of Attachment.g, and for the prepositional-phrase case it would fix which of the two attachments comes first in the list. A weaker but sturdier check fits the stated purpose better. For every tree, the leaf words joined with single spaces must equal the input text. No two trees in one result may print the same. This checks coverage and distinctness and leaves the grammar's internal shape alone.

To read the leaves I match each line of toString(0, 1) against a multiline pattern: optional leading spaces, "|- (", a greedy group for the words, ", ", a group for the part of speech that contains no comma, and ")" at the end of the line. The greedy first group matters. The long sentence in the error test contains a bare comma token, which would print as "(,, X)". A lazy group would stop at the first comma followed by a space. With the greedy group, ".*" backtracks only until ", " is followed by a comma-free tag, so the word comes out as ",". Multiword leaves such as "(big dogs, NOUN)" keep their inner space because the space belongs to the first group. Nonterminal lines never match, because they have no space or parenthesis after "|-".

One helper returns a chosen group of every leaf in reading order: group 1 for the words, group 2 for the parts of speech. A second helper, assertReadings, takes the original text and the list of trees. It asserts that the joined words of each tree equal the text, and that each printed tree is new to a HashSet. The messages include the printed tree, so a failure shows which reading went wrong. This needs HashSet, Set, Matcher and Pattern from the standard library, plus assertNotEquals from JUnit, which the class already uses for its other assertions.

For "men fish fish" the comment says the two readings come from "fish" being a noun and a verb. So beyond distinctness, the part-of-speech sequences of the two trees must differ. One reading tags the middle "fish" VERB and the last one NOUN. The other tags them the other way round, given how the grammar lets those words combine. I assert that the two tag lists are not equal. This confirms that the ambiguity is lexical, not just two copies of one structure.

For "men see dogs with telescopes" the ambiguity is structural. "men", "dogs" and "telescopes" are nouns only, "see" is a verb only, and "with" is a preposition only, so both trees must carry the same tags, NOUN VERB NOUN PREPOSITION NOUN, and still print differently. Asserting equal tag lists here, together with distinct printed trees from assertReadings, pins down that the two trees differ only in attachment. That is what the comment claims.

For "dogs with men like" there is one tree, built by two branches. assertReadings on it checks that the merged result still reads back all four words. A merge that kept a shorter branch would show up here. I keep the existing size assertions and only add to them, so no check becomes looser.

Take "men see dogs with telescopes" as an example. Today a result of two identical NP-attached trees passes. Under the new checks the second tree fails the HashSet assertion with "two trees print the same". If one tree's leaves read back "men see dogs with", the equality assertion fails and shows the expected whole text beside the printed tree.

In the multiword test the existing string comparison already fixes the one tree exactly, so assertReadings adds little there. Still, I call it with "men see big dogs". That documents that the four input words come back through three leaves, and it keeps the check uniform across the parsing tests.

The gap I want a new case for is a multiword lexema inside ambiguous text. "big dogs fish fish" is "men fish fish" with the single noun "big dogs" in place of "men". Since "big" alone has no entry, "big dogs" can only be read as that one NOUN lexema. The rest of the text then probably has the same two readings as before, so I expect two trees. In every tree the first leaf's words must be exactly "big dogs", and assertReadings must pass for the full four-word text. This checks that the branching caused by the ambiguous "fish" keeps the span that the multiword lookup consumed. It also checks that no branch tries to reread "dogs" on its own.

The error-message test parses a long sentence from the default grammar and example lexicon before the failing short one, and only checks that one tree comes back. I also run assertReadings on that tree with the same text. This is a larger grammar with a comma and a number in the input, so it exercises the greedy word group. The leaves of the default grammar are probably printed by the same Node class in the same format, which still has to hold when the check runs. The check needs the list, so I keep the parse result in a local variable instead of calling size on it inline.

I leave the Closure.g test alone. Its "y" case reduces an empty production, and I don't know how a node for an empty E prints. It might give no leaf line or an empty one. Reading back words there would rest on a guess. The parsing-table test is about NUMBER, not about trees, so it needs nothing new.

Edge cases for the helpers: a tree with no leaves joins to "", which fails against any non-empty text, and that is the right outcome. The words helper at the top of the class splits on single spaces, and I join with single spaces, so the round trip holds for every text these tests use. No assertion gets weaker, no shared state changes, and the listener list and the Properties handling stay as they are.

@@ -8,12 +8,17 @@
 package parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +39,36 @@
 	 */
 	private static ArrayList<String> words(String text) {
 		return new ArrayList<String>(Arrays.asList(text.split(" ")));
+	}
+
+	/**
+	 * A leaf line of Node.toString(0, 1), such as " |- (big dogs, NOUN)". Group 1 holds the words
+	 * and group 2 the part of speech. The words are matched greedily, so a comma token reads back
+	 * as ",".
+	 */
+	private static final Pattern LEAF = Pattern.compile("^ *\\|- \\((.*), ([^,]*)\\)$", Pattern.MULTILINE);
+
+	/** One group of every leaf of the tree, in reading order: 1 for the words, 2 for the part of speech. */
+	private static List<String> leafGroups(Node tree, int group) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = LEAF.matcher(tree.toString(0, 1));
+		while (matcher.find()) {
+			values.add(matcher.group(group));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that every tree reads back the whole text through its leaves and that no two trees
+	 * print the same, which is what one tree per distinct reading means.
+	 */
+	private static void assertReadings(String text, List<Node> trees) {
+		Set<String> printed = new HashSet<String>();
+		for (Node tree : trees) {
+			String shown = tree.toString(0, 1);
+			assertEquals(text, String.join(" ", leafGroups(tree, 1)), shown);
+			assertTrue(printed.add(shown), "two trees print the same:\n" + shown);
+		}
 	}
 
 	private static Grammar load(String fileName, ValleRixConfiguration configuration) throws Exception {
@@ -76,12 +111,21 @@
 		// Building the table for this grammar reports conflicts first, yet parsing still goes
 		// ahead and keeps every reading.
 		assertTrue(messages.get(0).endsWith("Conflicts were DETECTED!"), messages.toString());
-		// "fish" as a noun and as a verb
-		assertEquals(2, parser.parse(words("men fish fish"), attachmentLexicon).size());
-		// the prepositional phrase attaches to "dogs" or to "see dogs"
-		assertEquals(2, parser.parse(words("men see dogs with telescopes"), attachmentLexicon).size());
-		// two branches build the same tree
-		assertEquals(1, parser.parse(words("dogs with men like"), attachmentLexicon).size());
+		// "fish" as a noun and as a verb, so the two readings tag the words differently
+		ArrayList<Node> fish = parser.parse(words("men fish fish"), attachmentLexicon);
+		assertEquals(2, fish.size());
+		assertReadings("men fish fish", fish);
+		assertNotEquals(leafGroups(fish.get(0), 2), leafGroups(fish.get(1), 2));
+		// the prepositional phrase attaches to "dogs" or to "see dogs": the same tags in two
+		// different trees
+		ArrayList<Node> attachment = parser.parse(words("men see dogs with telescopes"), attachmentLexicon);
+		assertEquals(2, attachment.size());
+		assertReadings("men see dogs with telescopes", attachment);
+		assertEquals(leafGroups(attachment.get(0), 2), leafGroups(attachment.get(1), 2));
+		// two branches build the same tree, which still reads back every word
+		ArrayList<Node> merged = parser.parse(words("dogs with men like"), attachmentLexicon);
+		assertEquals(1, merged.size());
+		assertReadings("dogs with men like", merged);
 	}
 
 	@Test
@@ -91,6 +135,20 @@
 		// 'big dogs' fills one NOUN leaf. This is the only reading, since 'big' alone has no
 		// entry.
 		assertEquals("S\n|-NP\n |- (men, NOUN)\n|-VP\n |- (see, VERB)\n |-NP\n  |- (big dogs, NOUN)\n", trees.get(0).toString(0, 1));
+		// four words come back through three leaves
+		assertReadings("men see big dogs", trees);
+	}
+
+	@Test
+	void aMultiwordLexemaStaysWholeInEveryReading() throws Exception {
+		// Like "men fish fish", with the single noun 'big dogs' in place of 'men'. Each branch of
+		// the ambiguous 'fish' must keep 'big dogs' as one leaf.
+		ArrayList<Node> trees = attachmentParser().parse(words("big dogs fish fish"), attachmentLexicon);
+		assertEquals(2, trees.size());
+		assertReadings("big dogs fish fish", trees);
+		for (Node tree : trees) {
+			assertEquals("big dogs", leafGroups(tree, 1).get(0), tree.toString(0, 1));
+		}
 	}
 
 	@Test
@@ -100,7 +158,11 @@
 		Grammar grammar = GrammarLoader.loadGrammar(Properties.grammarFilePath, configuration, null);
 		Parser parser = new Parser(grammar, configuration, messages::add);
 		Lexicon lexicon = new XMLLexiconReader(grammar.getGrammarSymbols(), configuration, null).readLexicon("example/lexicon.xml");
-		assertEquals(1, parser.parse(words("if the temperature exceeds 90 degrees , the control unit shall open the valve and sound the alarm"), lexicon).size());
+		String requirement = "if the temperature exceeds 90 degrees , the control unit shall open the valve and sound the alarm";
+		ArrayList<Node> trees = parser.parse(words(requirement), lexicon);
+		assertEquals(1, trees.size());
+		// the comma token and the number read back like every other word
+		assertReadings(requirement, trees);
 		// This short text is parsed after a long one that succeeded. The last message must
 		// describe this parse: the words it read, the parts of speech the grammar allowed next,
 		// and EOT found at the end.
